The timeline's minute scale and its zone conversion are each written out twice. The 60000 milliseconds-per-minute factor appears separately in the forward conversion from a timestamp to x and in the reverse conversion from x to a date-time. The chain that turns a local date-time into epoch milliseconds in the timeline's zone is repeated in the constructor and in the whole-minute lookup. Both should have a single definition, so the two directions of the timeline cannot drift apart. Every x value and date-time the timeline produces today must stay exactly the same.

Timeline maps between wall-clock date-times and x, the number of minutes since a zoned start. Three steps do this work. The constructor pins the start to epoch milliseconds by taking `start.dateTime` in `zone.zone`. `offsetOf` subtracts `startMillis` from a timestamp and divides by `60000f`. `dateTimeAt` goes the other way by multiplying x by `60000d` and adding `startMillis`. `indexOf` also has its own copy of the `atZone(zone.zone).toInstant().toEpochMilli()` chain, which it applies to the date-time it receives before passing the result to `offsetOf`.

The weakness is that the forward and reverse directions only agree because two literals and two copies of one expression happen to match. The minute factor is spelled as a float in one place and as a double in the other. If one of them changes and the other does not, `dateTimeAt(offsetOf(t))` stops returning t, and nothing in the code would catch it. The zone chain is the same case. `indexOf` is only correct relative to `startMillis` because it reads its argument exactly the way the constructor reads the start. If someone adjusts one of those reads, for example how the zone is applied, the start and every looked-up date-time get measured differently.

I will give each idea one home. A private constant on Timeline will hold the milliseconds in a minute. A private static helper will turn a LocalDateTimeValue into epoch milliseconds in a given ZoneValue. The constructor and `indexOf` will both call the helper. `offsetOf` and `dateTimeAt` will both use the constant. I am making the helper static and passing the zone in explicitly. An instance method would also work in the constructor, but only because `this.zone` happens to be assigned before `startMillis`. The static form does not depend on that ordering. The constant and the helper both stay private. Other code only uses `createDataSet`, the TimelineChartData and Timeline constructors, the `timeline` field, `dateTimeAt` and `lastEntry`, so widening the public surface gains nothing.

I considered going further and giving `offsetOf` an overload that takes a LocalDateTimeValue, which would let `indexOf` collapse into a cast. I decided against it. It adds public API, which is outside a pure cleanup. The helper already removes the repetition without changing anything callers can reach.

The arithmetic has to stay identical to the bit. In `offsetOf`, the current expression divides a long by `60000f`, so the long is widened to float and then divided. Writing `(timestamp - startMillis) / (float) MILLIS_PER_MINUTE` does the same widening, and 60000 is exactly representable as a float, so the divisor does not change. In `dateTimeAt`, `x * 60000d` widens x to double. `x * (double) MILLIS_PER_MINUTE` does the same, and `Math.round` still receives the same double. The helper's body is the exact expression that stood in both places, so `startMillis` and every `indexOf` input produce the same epoch value as before.

Take a start of 08:00 in some zone and a measurement at 09:30 in that zone. Today the timestamp minus `startMillis` is 5,400,000, and dividing by `60000f` gives x = 90. Afterwards the divisor is the constant cast to float, and x is still 90. Going back, `dateTimeAt(90)` today adds `Math.round(90 * 60000d)` = 5,400,000 ms to the start. Afterwards it adds the same 5,400,000. For `indexOf` with 09:30:30, both versions compute 5,430,000 ms, which gives 90.5, and the int cast truncates that to 90. The comments about truncation, rounding and the 5,400,000 examples all remain true, so none of them need mending. The constructor's comment about daylight-saving behaviour stays beside the line that now calls the helper, and it still describes that line correctly.

Nothing outside Timeline needs to change. `createDataSet` still calls `timeline.offsetOf(measurement.timestamp)`. `lastEntry` compares raw measurement timestamps and never touches the scale. The subclasses and the fragment that build a Timeline and call `dateTimeAt` see the same results.

A test should pin the round trip and the current numbers. For a fixed zone and start, `offsetOf` of the start plus 5,400,000 ms should be exactly 90f. `dateTimeAt(90f)` should give back the 09:30 date-time. `indexOf` of 09:30:30 should be 90. `indexOf` of a date-time 30 seconds before the start should be 0, because of truncation toward zero. A case across a daylight-saving change in a zone that has one would confirm that x still counts elapsed minutes, because the start and the argument both go through the same conversion.

@@ -51,6 +51,9 @@
      * The x scale: minutes from a start date-time in a zone.
      */
     public static final class Timeline {
+        /** Milliseconds in one minute: x counts in this unit. */
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
         public final ZoneValue zone;
         public final LocalDateTimeValue start;
         public final long startMillis;
@@ -61,24 +64,24 @@
             // The start is fixed to epoch milliseconds once, so every offset is a plain
             // subtraction. Across a daylight-saving change, x counts elapsed minutes, not
             // wall-clock ones.
-            this.startMillis = start.dateTime.atZone(zone.zone).toInstant().toEpochMilli();
+            this.startMillis = epochMillis(start, zone);
         }
 
         /** The x of a date-time, in whole minutes. */
         public int indexOf(LocalDateTimeValue dateTime) {
             // The cast truncates toward zero: 90.5 gives 90, and -0.5 gives 0.
-            return (int) offsetOf(dateTime.dateTime.atZone(zone.zone).toInstant().toEpochMilli());
+            return (int) offsetOf(epochMillis(dateTime, zone));
         }
 
         /** The x of a timestamp. */
         public float offsetOf(long timestamp) {
-            return (timestamp - startMillis) / 60000f;
+            return (timestamp - startMillis) / (float) MILLIS_PER_MINUTE;
         }
 
         /** The date-time at x. */
         public LocalDateTimeValue dateTimeAt(float x) {
             // Rounds to whole milliseconds; x = 90 maps back to the start plus 5,400,000 ms.
-            return new LocalDateTimeValue(startMillis + Math.round(x * 60000d), zone);
+            return new LocalDateTimeValue(startMillis + Math.round(x * (double) MILLIS_PER_MINUTE), zone);
         }
 
         /**
@@ -99,5 +102,13 @@
             }
             return last;
         }
+
+        /**
+         * A date-time taken in the given zone, in epoch milliseconds. The start and every date-time
+         * passed to indexOf go through here, so both sides of an offset are read the same way.
+         */
+        private static long epochMillis(LocalDateTimeValue dateTime, ZoneValue zone) {
+            return dateTime.dateTime.atZone(zone.zone).toInstant().toEpochMilli();
+        }
     }
 }
